The conversation list can only be shown in full. A merchant who has many customers has to scroll through everything to find one of them, because the presenter offers no way to narrow the list by name.

Please let the screen search conversations by a piece of their title, ignoring case and surrounding spaces, with a blank search bringing the full list back. Searching should not trigger another header request. An active search should survive a normal reload, and a new message from a conversation that does not match should not push it into the results. Without a search, everything behaves as today.

At present getConversationList is a single block: it takes the conversations from JMessageClient, sorts them, passes them through filterConversation and then calls getHeadMsg. The only criteria in the filter are that a conversation has a latest message and that its target id starts with JPUSH_USER_ACCOUNT_PREFIX. Nothing in there looks at a title, so the view gets every qualifying conversation or nothing. For someone with a long list, finding a customer means scrolling.

The need splits into two parts: remembering what is being searched for, and rebuilding the list from it. I keep the search text in a field, mKeyword, next to mConvHeadMsg. It starts as an empty string, which means no search. Keeping it in the presenter rather than passing it as an argument to getConversationList matters, because a plain reload then honours the active search without the caller having to repeat it. It also leaves the signature of getConversationList alone, so ConversationListActivity, which is built on this presenter, needs no change to keep working.

Calling getConversationList again on every search would be the shortest route, but it ends in getHeadMsg and so would start a header request each time the text changes. The header does not depend on the search. I therefore move the local part, meaning load, sort and filter, into a private loadConversations. getConversationList calls that and then getHeadMsg, in the same order as now. The new searchConversation calls loadConversations and hands the result straight to showConversationList with the stored header. That header can still be null if no request has succeeded yet; the view probably copes with that already, but it is worth checking on the screen.

Another possibility is to leave the presenter alone and hide rows in the adapter. I don't like that, because deletion works on an adapter position, and a hidden row would make positions on screen disagree with positions in mDatas. If mDatas itself holds exactly the results, the position the user taps is the position in the list.

Filtering by keyword differs from the existing filter in one important way: it has to be reversible. The prefix rule drops the same conversations every time, so it makes no difference whether the SDK hands out a fresh list or one it holds on to. With a keyword, removing entries in place from a list the SDK retained would lose them when the search is cleared. I expect the SDK builds a new list per call, but I would rather not rest on that, so loadConversations creates its own ArrayList and copies the SDK's entries into it. A null result from the SDK simply leaves that list empty, which is the same outcome as the current null replacement.

The comparison itself is deliberately simple. searchConversation trims the keyword and lower-cases it with Locale.ROOT, and treats null as empty. matchesKeyword returns true for an empty keyword; otherwise it lower-cases the title the same way and checks contains. A fixed locale on both sides keeps the result independent of the device language. A conversation whose title is null can't match a real keyword, so it is left out during a search and comes back once the search is cleared.

Take three qualifying conversations titled Anna, Ben and Joanna, newest first. Today the view always receives all three. With the new lines, a search for " AN " is stored as "an"; Anna and Joanna contain it and Ben does not, so the view receives Anna followed by Joanna. The order holds because sorting happens before the filter. A search for "   " is stored as an empty string and all three return.

Incoming messages need attention too. Suppose "an" is active and Ben writes. In handleAddMsg the loop finds no entry for Ben, and the present code goes on to insert any such conversation by time, so Ben would appear among the results. I add a check right after that loop which returns when the conversation does not match. Nothing in the list has changed at that point, so no refresh is needed. Ben's message isn't lost to the user: the next load without a keyword takes the conversations from the SDK again, which should include his.

I place that check after the loop rather than at the top of the method on purpose. A conversation already in the results keeps going through the existing handling, even if its title has changed since the search ran; the next reload settles whether it still belongs. With an empty keyword the check never fires, so insertion goes on as it does now.

A test should pin down the Anna, Ben and Joanna case including order, the blank and null keywords restoring the full list, and a null title being skipped without an exception. It should also verify that searching does not call the chat model for a header, that getConversationList during a search still returns only matches, and that a message from Ben leaves the results untouched while one from an unlisted but matching conversation is inserted.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationListPresenter implements IPresenter {
     private IConversationListView mView;
@@ -41,6 +42,10 @@
      * successful value.
      */
     private ConvHeadMsg mConvHeadMsg = null;
+    /**
+     * Trimmed, lower-case search text. It stays active across reloads; empty means no search.
+     */
+    private String mKeyword = "";
 
     public ConversationListPresenter(IConversationListView mView) {
         this.mView = mView;
@@ -53,10 +58,45 @@
      * @param isShowLoading
      */
     public void getConversationList(boolean isShowLoading) {
-        // A null result is replaced by an empty list so later code does not need a null check.
-        mDatas = JMessageClient.getConversationList();
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
+        loadConversations();
+        //获取消息头内容
+        getHeadMsg(isShowLoading);
+    }
+
+    /**
+     * 按标题关键字搜索会话，关键字为空时恢复完整列表
+     * @param keyword
+     */
+    public void searchConversation(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        loadConversations();
+        // Only the local list depends on the keyword, so the stored header is shown again
+        // without a new request.
+        mView.showConversationList(mConvHeadMsg, mDatas);
+    }
+
+    /**
+     * 判断会话标题是否包含当前搜索关键字（不区分大小写）
+     * @param conversation
+     */
+    private boolean matchesKeyword(Conversation conversation) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        String title = conversation.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * 重新加载本地会话列表，并进行排序和过滤
+     */
+    private void loadConversations() {
+        // The entries are copied, so those hidden by a search are never removed from the list
+        // the SDK returned. A null result leaves the list empty.
+        mDatas = new ArrayList<>();
+        List<Conversation> conversations = JMessageClient.getConversationList();
+        if (conversations != null) {
+            mDatas.addAll(conversations);
         }
         // 对会话列表按最后消息时间进行排序
         if (mDatas != null && mDatas.size() > 0) {
@@ -66,8 +106,6 @@
             Collections.sort(mDatas, sortConvList);
             this.filterConversation(mDatas);
         }
-        //获取消息头内容
-        getHeadMsg(isShowLoading);
     }
 
     /**
@@ -188,6 +226,11 @@
                 return;
             }
         }
+        // While a search is active, a conversation outside the results is not added; it shows up
+        // again on the next load without that keyword.
+        if (!matchesKeyword(conversation)) {
+            return;
+        }
         // A conversation not yet in the list uses the same backward search, and an empty list
         // simply receives it.
         if(mDatas.size() != 0){
@@ -250,7 +293,8 @@
             if (conversation.getLatestMessage() != null) {
                 // Iterator.remove deletes in place without causing a
                 // ConcurrentModificationException during the walk.
-                if(!conversation.getTargetId().startsWith(HttpConstant.JPUSH_USER_ACCOUNT_PREFIX)) {  // 如果不是我们自己做的用户userId 名字
+                if(!conversation.getTargetId().startsWith(HttpConstant.JPUSH_USER_ACCOUNT_PREFIX)  // 如果不是我们自己做的用户userId 名字
+                        || !matchesKeyword(conversation)) {  // 或者标题不包含搜索关键字
                     iterator.remove(); // 删除
                 }
             } else {
